When a history story request, text or audio, fails while the model holds a context that is not a BaseActivity, the error handler itself throws ClassCastException and the listener never hears of the failure. The listener should always receive the original error. The activity-based handling should run only when there is such an activity.

Both onError overrides do two things in order: they call super.onError with the error and the context cast to BaseActivity, then call mvpModelListener.onError(e). The cast is unconditional, and the field is declared only as Context, so nothing in the type guarantees it succeeds. The comment on the field already admits the consequence: a non-activity context gives ClassCastException and the listener's onError is not reached. The original failure is lost at the moment it should be reported, and whoever started the request probably stays in a loading state or crashes.

Take an IOException arriving while context is an application context. Under the present lines the cast throws ClassCastException, so super.onError never starts and the listener gets nothing. With an instanceof check in front, the base call is skipped and the listener receives that same IOException. If context is a BaseActivity, the check passes, super.onError gets the same two arguments as now, and the listener is told second, as now.

I prefer the check to wrapping the call in try/finally. That would reach the listener, but the ClassCastException would still escape afterwards. Catching it would be worse, since it could also swallow a cast failure raised inside the base handling. Changing the field to BaseActivity would alter what injection has to supply, which is a larger matter than this fault. A null context is a small difference: today null passes the cast and goes on to the base handling, while instanceof is false for null and skips it. Injection probably never supplies null, and the listener is still told.

RevolutionStoryPresenter calls both loadTicketList and getHistoryStoryAudio with its own listener, so both paths need the same treatment and neither signature moves. The comments describing the cast have to follow the new behaviour. A test should fail each request once with a plain Context, expecting the listener to get the same Throwable exactly once, and once with a BaseActivity, expecting the base handling to come before the listener.

@@ -3,8 +3,8 @@
  * MvpModelListener. Both methods run the ApiServices request on the IO scheduler, observe on the
  * Android main thread and subscribe an anonymous CustomObserver. That observer forwards onNext to
  * onSuccess, errors to onError and completion to onCompleted. On error it first passes the error
- * and the context, cast to BaseActivity, to CustomObserver's own onError, and only then tells the
- * listener.
+ * and the context to CustomObserver's own onError, provided the context is a BaseActivity, and then
+ * tells the listener in every case.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -29,9 +29,8 @@
     @Inject
     ApiServices apiServices;
     /**
-     * The context is cast to BaseActivity only when an error arrives. A non-activity context
-     * therefore surfaces as ClassCastException inside onError, and the listener's onError is then
-     * not reached.
+     * The context is used only when an error arrives. If it is not a BaseActivity, the base error
+     * handling is skipped and the error goes straight to the listener.
      */
     @ActivityContext
     @Inject
@@ -58,9 +57,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs before the listener is told, so whatever it
-                        // does happens first on the main thread.
-                        super.onError(e, (BaseActivity) context);
+                        // The base error handling needs an activity. When there is one, it runs
+                        // before the listener is told, so whatever it does happens first on the
+                        // main thread.
+                        if (context instanceof BaseActivity) {
+                            super.onError(e, (BaseActivity) context);
+                        }
                         mvpModelListener.onError(e);
                     }
 
@@ -87,7 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) context);
+                        if (context instanceof BaseActivity) {
+                            super.onError(e, (BaseActivity) context);
+                        }
                         mvpModelListener.onError(e);
                     }
 
